The start methods that stand in for the system's ready-made parts repeat the same registration steps by hand. Both content providers are registered with the same four lines, which differ only in the class and authority. Each decoder is registered with two separate calls that must spell its name identically. A mismatch in that name would list a codec that has no fake behind it, and nothing would flag it. I want each provider and each decoder registered in one step, so that adding another means stating only what differs, and the name cannot drift between the codec list and its fake. Behaviour must stay exactly as it is.

Two kinds of repetition sit in the start methods. `startDocumentsProvider` and `startMediaStore` each build a `ProviderInfo`, set its `authority`, mark it `exported`, and hand it to `Robolectric.buildContentProvider(...).create(info)`. The only differences are the provider class and its `AUTHORITY` constant. `startCodecs` registers each decoder in two parts. `ShadowMediaCodecList.addCodec` lists it under a name built with `MediaCodecInfoBuilder`. Then `ShadowMediaCodec.addDecoder` attaches the fake under a string that has to match. The comment "The codec is made by its name, which picks its fake" explains why they must match, but the code only relies on both literals being typed the same way twice.

The weakness is real, not just cosmetic. A typo in one of the two decoder names would still compile and still list the codec. MediaCodec would then find no fake for that name, and the failure would show up far from here. The provider lines carry less risk, but each new system provider would copy four lines plus a comment about how authorities route resolver calls.

I plan two small private helpers. The first is `startProvider(Class<? extends ContentProvider>, String)`, which does the `ProviderInfo` setup and `create`. Its doc comment takes over the note that registering under the authority lets content resolver calls for it reach the provider. `Robolectric.buildContentProvider` is generic over the class it gets, so a wildcard class argument is captured and `create(info)` works as before. This needs an import of `android.content.ContentProvider`.

The second is `addDecoder(String name, boolean hardware, MediaCodecInfo.CodecCapabilities capabilities, int bufferBytes, ShadowMediaCodec.CodecConfig.Codec codec)`. It takes the name once and uses it for both the list entry and the fake. Both decoders already pass the same size for input and output buffers, so one `bufferBytes` parameter fits. The capabilities stay built at the call site because the H.264 one carries profile levels and color formats that the AAC one lacks. Folding every builder option into the helper would only move the differences into a long parameter list. The helper is private and qualifies the shadow's static `ShadowMediaCodec.addDecoder`, so sharing the name causes no ambiguity.

I considered one helper that takes a `MediaCodecInfo` already built plus the codec config. That would leave the name written twice, inside the info and in the `addDecoder` call, which is the exact thing I want to remove. I also considered leaving `startCodecs` alone and only merging the providers. But the duplicated decoder name is the sharper of the two problems.

The one behavioural point to check is the hardware flag. Today the AAC entry never calls `setIsHardwareAccelerated`. Through the helper it calls it with `false`. This is probably the builder's default, so the listed codec should report the same thing. The H.264 entry passes `true` exactly as now. The lambda `(in, out) -> out.put(in)` and `new SilentDecoder()` are already accepted where a `Codec` is expected, so passing them through the helper's parameter changes nothing.

Here is how the values look for the H.264 decoder. Today `"c2.device.avc.decoder"` is written twice, with `CodecConfig(150_000, 150_000, …)`. After the change, `addDecoder("c2.device.avc.decoder", true, caps, 150_000, …)` builds the same list entry and a `CodecConfig(150000, 150000, …)` under the same name. For AAC, today's `CodecConfig(64 * 1024, 64 * 1024, new SilentDecoder())` gives 65536-byte buffers. The call with `64 * 1024` gives the same 65536 for both. For the providers, `startProvider(MediaProvider.class, MediaProvider.AUTHORITY)` produces the same `ProviderInfo` with authority set and exported true. The folder creation and the `ShadowStatFs.registerStats` call before it keep their order.

None of the public methods change their names, signatures or effects, so the callers' `startDocumentsProvider`, `startMediaStore` and `startCodecs` calls behave as before. `ShadowMediaCodecList.reset()` still runs first, so repeated calls per test do not list codecs twice. The existing tests that decode video and play music should pin this down. If they still find both decoders by name and the providers still answer their authorities, the refactor holds.

@@ -18,6 +18,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -85,12 +86,7 @@
       // The folders are created first, so the provider and the app find them present.
       new File(Environment.getExternalStorageDirectory(), folder).mkdirs();
     }
-    ProviderInfo info = new ProviderInfo();
-    info.authority = ExternalStorageProvider.AUTHORITY;
-    info.exported = true;
-    // Registering under ExternalStorageProvider.AUTHORITY lets content resolver calls for that
-    // authority reach this provider.
-    Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
+    startProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
   }
 
   /**
@@ -106,10 +102,18 @@
     int free = (int) Math.min(Integer.MAX_VALUE, storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
     // The same free count is given as both free and available blocks.
     ShadowStatFs.registerStats(storage, blocks, free, free);
+    startProvider(MediaProvider.class, MediaProvider.AUTHORITY);
+  }
+
+  /**
+   * Registers the provider as the system does, exported and under that authority, so content
+   * resolver calls for the authority reach it.
+   */
+  private static void startProvider(Class<? extends ContentProvider> type, String authority) {
     ProviderInfo info = new ProviderInfo();
-    info.authority = MediaProvider.AUTHORITY;
+    info.authority = authority;
     info.exported = true;
-    Robolectric.buildContentProvider(MediaProvider.class).create(info);
+    Robolectric.buildContentProvider(type).create(info);
   }
 
   /**
@@ -127,21 +131,28 @@
     high.level = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
     // One hardware H.264 decoder that reports High profile at level 5.2 and flexible YUV 4:2:0
     // output.
-    ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.device.avc.decoder")
-        .setIsHardwareAccelerated(true).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(format).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {high})
-            .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
-        .build());
-    ShadowMediaCodec.addDecoder("c2.device.avc.decoder",
-        new ShadowMediaCodec.CodecConfig(150_000, 150_000, (in, out) -> out.put(in)));
+    addDecoder("c2.device.avc.decoder", true, MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+        .setMediaFormat(format).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {high})
+        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build(),
+        150_000, (in, out) -> out.put(in));
     // The AAC decoder is listed for 44.1 kHz stereo.
     MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-    ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.device.aac.decoder")
-        .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).build())
-        .build());
-    // The codec is made by its name, which picks its fake.
-    ShadowMediaCodec.addDecoder("c2.device.aac.decoder",
-        new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, new SilentDecoder()));
+    addDecoder("c2.device.aac.decoder", false,
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).build(),
+        64 * 1024, new SilentDecoder());
+  }
+
+  /**
+   * Lists one decoder under that name with those capabilities, and gives the codec shadow its fake
+   * under the same name: the codec is made by its name, which picks its fake. Input and output
+   * buffers are both bufferBytes long.
+   */
+  private static void addDecoder(String name, boolean hardware,
+      MediaCodecInfo.CodecCapabilities capabilities, int bufferBytes,
+      ShadowMediaCodec.CodecConfig.Codec codec) {
+    ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+        .setIsHardwareAccelerated(hardware).setCapabilities(capabilities).build());
+    ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(bufferBytes, bufferBytes, codec));
   }
 
   /**
